The remove-confirmation step of the folder wizard turns on its Next button every time the user arrives, even when no quickset is marked for removal. From there, going forward still contacts the device: a progress popup appears and a configure request goes out with nothing to remove. The Next button should reflect the current marks as soon as the card is entered, not only after a row is toggled. A forward exit with nothing marked should finish successfully without contacting the printer, so the device is never reconfigured for an empty removal.

Today `enteringCard` calls the parent, turns Finish off and then calls `setNextNavigationButtonEnabled(true)` unconditionally. The comment there says this openly: Next is enabled on entry without checking the marks, and `quickSetSelectionChanged` only corrects it once the user changes a row. So the card has two different rules for the same button. After a toggle, Next follows `isAnyQuickSetMarkedForRemoval()`. On arrival, it is simply on.

That gap matters because of what a forward exit does. `performExitProcesses` with `FORWARD` disables the navigation buttons and calls `configureScanToFolder()`. That shows the progress popup, packs the variables into the device attributes, builds a printer service proxy with `GWT.create` and sends `configure`. The presenter does none of this conditionally. If the model holds no quickset with status `REMOVE`, for example because the list is null or every entry is `UNMODIFIED`, the user can still press Next on arrival. The device then receives a configure request that removes nothing, and the wizard waits on a round trip that has no purpose.

The wanted behaviour has two parts. On entry, Next should be enabled exactly when at least one quickset is marked `REMOVE`, the same rule `quickSetSelectionChanged` already applies. On a forward exit with nothing marked, the card should report the exit as completed and successful without touching the service. The helper `isAnyQuickSetMarkedForRemoval()` already answers the needed question. It walks the model's quickset map, stops at the first `REMOVE` entry and returns false for a null or empty map. I reuse it in both places instead of writing a second loop, so the entry rule, the toggle rule and the exit rule cannot drift apart.

I considered filtering more narrowly, for instance counting only the rows this card actually lists, or ignoring default quicksets because their rows are shown disabled. `setQuickSetListDisplay` lists exactly the entries whose status is `REMOVE`, defaults included, so "something is listed" and "something is marked REMOVE" are the same condition. Treating defaults differently would be a separate decision about what the device does with them, and nothing in this card shows that they are exempt from removal. I keep the existing helper's meaning unchanged.

For the skip path I report `exitProcessCompleted(COMPLETE_AND_VALID, SUCCESS)`. That is the same pair `onSuccess` reports after a real configure. A forward exit with nothing to remove is a legitimate completion, not a failure. Reporting `FAILURE` would look like the device rejected something, and the dialog handlers already use `FAILURE` for the error path. I still disable the navigation buttons first, as the configure path does, so the wizard sees the same button state whichever branch runs before it moves on.

An alternative is to leave `performExitProcesses` alone and rely only on the entry fix, since Next would then be off whenever nothing is marked. I do not want correctness to rest only on button state, because the wizard may invoke the forward exit through other paths. The check in `performExitProcesses` is cheap, and it keeps the service from ever being called for an empty removal. The two changes complement each other: the entry fix makes the interface honest, and the exit check makes the device interaction correct.

Take a model whose map holds A with status `REMOVE` and B with `UNMODIFIED`. Under the present lines, entering enables Next, and pressing it shows the popup and sends configure. Under the new lines the outcome is the same: `isAnyQuickSetMarkedForRemoval()` returns true on A, so Next is enabled and `configureScanToFolder()` runs as before.

Now take a map where A and B are both `UNMODIFIED`, or a null map. Today, entering enables Next, and a forward exit shows the configuration popup, packs the device attributes and calls `configure`. With the change, entering leaves Next disabled. If a forward exit happens anyway, the buttons are disabled and `exitProcessCompleted` is reported with `COMPLETE_AND_VALID` and `SUCCESS` straight away. There is no popup, no `packVariablesIntoDeviceAttributes`, no proxy and no service call.

One consequence to note is that in the skip branch the device attributes are no longer packed. That is intended, because packing only exists to feed the configure call, and nothing else in this card consumes the packed device. Backward and other directions are untouched: `performExitProcesses` still does nothing for them. `quickSetSelectionChanged` keeps its behaviour, including turning Finish off and re-enabling Cancel and Previous.

Several comments become false and have to follow. The Javadoc of `enteringCard` says it "enables the next button". The inline comment there describes the unconditional enable. The Javadoc of `performExitProcesses` says navigating forward configures the device. The comment in `configureScanToFolder` says a new proxy is made on every forward exit. The helper's Javadoc says it is used for the Next button only. Each needs to state the new condition.

The model lookup in `enteringCard` casts `getCardModel()` to `IFolderWizardModel`, exactly as `quickSetSelectionChanged` and `setQuickSetListDisplay` already do. The model is probably available by the time the card is entered, since the parent's `enteringCard` runs first and the grid fill already reads it. A null map is handled by the helper itself.

A test should pin down four things. Entering with at least one `REMOVE` entry enables Next. Entering with none, or with a null map, disables it. A forward exit with nothing marked reports `COMPLETE_AND_VALID` and `SUCCESS` without creating the service or showing the progress popup. A forward exit with a `REMOVE` entry still goes through `configure` and reports success only from `onSuccess`. A backward exit should still produce no call at all.

@@ -112,7 +112,8 @@
 
 
   /**
-   * Called when the user is about to navigate off this card.  Navigating forward configures the device.
+   * Called when the user is about to navigate off this card.  Navigating forward configures the device when at least
+   * one quickset is marked for removal; with nothing marked the exit completes successfully without a device call.
    *
    * @param navigationDirection Direction user wants to navigate.
    */
@@ -122,7 +123,15 @@
     // disabled first so no further navigation can start while the asynchronous call is pending.
     if (navigationDirection == ICardPresenter.NavigationDirection.FORWARD) {
       enableNavigationButtons(false);
-      configureScanToFolder();
+
+      if (isAnyQuickSetMarkedForRemoval()) {
+        configureScanToFolder();
+      } else {
+        // Nothing is marked REMOVE, so the device needs no change. The exit is reported the same
+        // way a successful configure is, without showing the progress popup or calling the service.
+        getWizard().getPresenter().exitProcessCompleted(IWizardPresenter.CardState.COMPLETE_AND_VALID,
+            IWizardPresenter.ProcessResults.SUCCESS);
+      }
     }
   }
 
@@ -150,7 +159,8 @@
 
 
   /**
-   * Called when the user enters this card.  Disables the finish button and enables the next button.
+   * Called when the user enters this card.  Disables the finish button and enables the next button only when at
+   * least one quickset is marked for removal.
    *
    * @param navigationDirection Direction the user navigated to this card.
    * @param previousResults     Results from the last presenter.
@@ -161,9 +171,9 @@
 
     super.enteringCard(navigationDirection, previousResults);
     setFinishNavigationButtonEnabled(false);
-    // Next is enabled on entry without checking the marks. quickSetSelectionChanged adjusts it
-    // once the user changes a row.
-    setNextNavigationButtonEnabled(true);
+    // Next follows the same rule on entry as in quickSetSelectionChanged: it is enabled only while
+    // at least one quickset is marked REMOVE.
+    setNextNavigationButtonEnabled(isAnyQuickSetMarkedForRemoval());
   }
 
 
@@ -236,7 +246,8 @@
     // here.
     packVariablesIntoDeviceAttributes(device);
 
-    // GWT.create builds the asynchronous service proxy. A new proxy is made on every forward exit.
+    // GWT.create builds the asynchronous service proxy. A new proxy is made on every forward exit
+    // that has at least one quickset marked for removal.
     IPrinterServiceAsync service = GWT.create(IPrinterService.class);
 
     service.configure(device, new AsyncCallback<IDevice>() {
@@ -354,7 +365,8 @@
 
   /**
    * Searches the list of quickset items from the model and returns true if any item is marked for removal or false
-   * if no items are marked.  This is used to set the next navigation button enabled or disabled.
+   * if no items are marked.  This is used to set the next navigation button enabled or disabled, both on entry and
+   * after a selection change, and to decide whether a forward exit configures the device.
    *
    * @return True if any quickset is marked for removal, false otherwise.
    */
